The preference store tests leave several stored values unchecked. The opt-out flag is only read at its default and never written, the flush interval is never set, and no test writes the same key twice to show that the newer value wins. Isolation between app ids is checked only for the login id and the flush size. A regression in any of these paths would still pass today. The suite should show that opt-out and the flush interval persist per app id, and that a later write replaces an earlier one.

The suite has three tests. The analyse test reads the defaults, then writes LOGIN_ID, SUPER_PROPERTIES and ENABLE. It reads them back through a second AnalyseStore for "app-a". It then checks that "app-b" and the core store see no login id. The config test reads both flush defaults, sets FLUSH_SIZE to 50, reads it back and checks that "app-b" stays at 20. The core test covers RANDOM_ID, one LAST_INSTALL write and keys that a store does not map.

That leaves real holes. OPT_OUT appears only as the default assertFalse, so a store that never saved it would pass. FLUSH_INTERVAL is read once at 15000 and never written. Every putValue goes to a key with no earlier value, so nothing shows that a second write replaces the first rather than being ignored. For "app-b", the only analyse-side check is the string login id. The JSON super properties and the boolean ENABLE are not checked there, and those types are probably stored differently from a plain string.

I am keeping this to tests, in the style the file already uses. Each case writes through one store object and reads through a fresh store on the same context and token, because that is what proves the value reached the preferences. Every call I need already appears here in the same form: putValue with a PrefKey and a boxed value, and getValue with an explicit type argument and a cast for numbers. I considered a helper for the "write, then reopen" pattern. With only a handful of uses it would hide more than it saves, so I am not adding one.

In the analyse test, after app-a has set vip to 2 and ENABLE to false, a new AnalyseStore for "app-b" must still report an empty super properties object (length 0) and ENABLE true. A new test sets OPT_OUT to true, writes LOGIN_ID "player-1" and then "player-2", and opens a second store. Under the current code nothing asserts this. After the change, the second store must read OPT_OUT as true and the login id as "player-2". The original store must also return "player-2". Setting OPT_OUT back to false and reopening must give false, so the flag is saved in both directions rather than only ever switched on. "app-b" must still read OPT_OUT as false.

In the config test, after FLUSH_SIZE is 50, I set FLUSH_INTERVAL to 30000 on the same store. A reopened "app-a" store must read 30000 for the interval and still 50 for the size, so writing one setting does not disturb the other. "app-b" must still read the interval as 15000. Today "app-b" is checked only for its size.

In the core test, LAST_INSTALL is written once as 1700000000000L. Per the existing comment, the Long is stored as text. A second write of 1700000005000L, read through a new CoreStore, must give the new value. Because of the text storage it is worth pinning that an overwrite parses back to the second number and not the first.

The edge cases are mostly about ordering. The login id overwrite check writes twice before opening the second store, so the assertion is about what was saved last. Each test relies on Robolectric giving fresh preferences, as the existing comment says, so the new test can assume OPT_OUT starts false for both ids without clearing anything. The new test does not declare "throws Exception" because it builds no JSONObject.

No production code changes, and no existing assertion is removed or weakened. The header comment says the stores keep values across store objects and keep each app id's values apart. That stays true, but it should now also mention overwrites and name the opt-out flag and both flush settings among the per-id values. I am updating it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the preference stores keep values across store objects on the same
- * context and keep each app id's values apart. It also checks the defaults given when nothing is
- * stored: an empty super properties object, enabled, not opted out, a flush interval of 15000 and
- * a size of 20.
+ * context, that a later write to a key replaces the earlier value, and that each app id keeps its
+ * own values, the opt-out flag and both flush settings included. It also checks the defaults given
+ * when nothing is stored: an empty super properties object, enabled, not opted out, a flush
+ * interval of 15000 and a size of 20.
  */
 package cn.thinkingdata.android.persistence;
 
@@ -42,6 +43,29 @@
         // Another app id and the core store do not see app-a's login id.
         assertNull(new AnalyseStore(context, "app-b").getValue(PrefKey.LOGIN_ID));
         assertNull(new CoreStore(context).getValue(PrefKey.LOGIN_ID));
+        // Nor does app-b see app-a's super properties or its disabled flag.
+        AnalyseStore other = new AnalyseStore(context, "app-b");
+        assertEquals(0, other.<JSONObject>getValue(PrefKey.SUPER_PROPERTIES).length());
+        assertTrue(other.<Boolean>getValue(PrefKey.ENABLE));
+    }
+
+    @Test
+    public void analyseOptOutPersistsAndLaterWritesReplace() {
+        AnalyseStore store = new AnalyseStore(context, "app-a");
+        store.putValue(PrefKey.OPT_OUT, true);
+        store.putValue(PrefKey.LOGIN_ID, "player-1");
+        store.putValue(PrefKey.LOGIN_ID, "player-2");
+
+        AnalyseStore again = new AnalyseStore(context, "app-a");
+        assertTrue(again.<Boolean>getValue(PrefKey.OPT_OUT));
+        // The second login id replaces the first for the writing store and for a new one.
+        assertEquals("player-2", store.getValue(PrefKey.LOGIN_ID));
+        assertEquals("player-2", again.getValue(PrefKey.LOGIN_ID));
+        // Turning opt-out back off is saved as well.
+        again.putValue(PrefKey.OPT_OUT, false);
+        assertFalse(new AnalyseStore(context, "app-a").<Boolean>getValue(PrefKey.OPT_OUT));
+        // Opting app-a out never touched app-b.
+        assertFalse(new AnalyseStore(context, "app-b").<Boolean>getValue(PrefKey.OPT_OUT));
     }
 
     @Test
@@ -53,6 +77,13 @@
         assertEquals(50, (int) new ConfigStore(context, "app-a").<Integer>getValue(PrefKey.FLUSH_SIZE));
         // The size set for app-a leaves app-b at its default.
         assertEquals(20, (int) new ConfigStore(context, "app-b").<Integer>getValue(PrefKey.FLUSH_SIZE));
+
+        // The interval is saved the same way, apart from the size and only for app-a.
+        store.putValue(PrefKey.FLUSH_INTERVAL, 30000);
+        ConfigStore again = new ConfigStore(context, "app-a");
+        assertEquals(30000, (int) again.<Integer>getValue(PrefKey.FLUSH_INTERVAL));
+        assertEquals(50, (int) again.<Integer>getValue(PrefKey.FLUSH_SIZE));
+        assertEquals(15000, (int) new ConfigStore(context, "app-b").<Integer>getValue(PrefKey.FLUSH_INTERVAL));
     }
 
     @Test
@@ -65,6 +96,9 @@
         // The Long comes back unchanged after being stored as text.
         store.putValue(PrefKey.LAST_INSTALL, 1700000000000L);
         assertEquals(1700000000000L, (long) new CoreStore(context).<Long>getValue(PrefKey.LAST_INSTALL));
+        // A later install time replaces the earlier one.
+        store.putValue(PrefKey.LAST_INSTALL, 1700000005000L);
+        assertEquals(1700000005000L, (long) new CoreStore(context).<Long>getValue(PrefKey.LAST_INSTALL));
 
         // A key a store does not map is dropped on write and reads null, as RANDOM_ID does in a
         // config store.
